Subclasses of the shared test base can upload documents, but they have no way to check what the library actually stored in the shared folder. Each test would have to walk the temporary folder itself and guess which files its own call produced, because the folder lives for the whole test class. The document content is also encoded with the platform's default charset, so non-ASCII content such as "à" becomes different bytes on different machines and cannot be reliably read back. The base should offer a consistent UTF-8 round trip: encode uploads as UTF-8, and list and read back the shared folder's files.

The base class builds one Spring context per test class. Before refreshing it, it sets the sharedFolder system property to a JUnit temporary directory plus a trailing separator. The static sharedFolder field is annotated @TempDir, so JUnit creates it once for the class and deletes it afterwards. The document helper turns plain strings into an AltaDocumentDTO, with an optional signature. Subclasses get the business components through static fields and check the returned DTOs. Nothing in the base lets them look at the one side effect the queued operations are there for: files saved into the shared folder.

The helper has a second, smaller weakness that becomes a real one once content is read back. It calls content.getBytes() and signature.getBytes() with no charset, so the bytes depend on the JVM's default encoding. The direct-jobs test already uploads "%PDF directe \u00e0". Under UTF-8 that content is 15 bytes, the thirteen ASCII characters of "%PDF directe " plus two bytes for the accented letter. Under an ISO-8859-1 default it is 14 bytes, ending in 0xE0. A helper that reads a stored file back and decodes it can only match the original string if both directions use the same, fixed encoding. So both getBytes calls should name StandardCharsets.UTF_8, and the reader should decode with UTF_8 too. On the now-common UTF-8 default this probably changes nothing for existing tests. On other defaults it is exactly the difference the task asks for, and it makes the uploaded bytes the same everywhere.

For inspection I want three small static helpers next to document. The first, sharedFiles, walks sharedFolder with Files.walk and keeps regular files only. Directories the library may create for its own layout would be noise. It returns the paths relative to sharedFolder, sorted, as a List. Relative paths keep assertions independent of the random temp directory name, and sorting makes the order deterministic, which Files.walk does not promise. The stream is closed with try-with-resources, as Files.walk requires. An IOException becomes an UncheckedIOException so that callers in lambdas or assertions need no throws clause.

The second, sharedFilesAddedSince, answers the question the shared lifetime raises. Because sharedFolder is static, every test in a class writes into the same directory, and the files from an earlier test are still there. A test that snapshots sharedFiles() before its call and asks what was added since gets only its own files, whatever order JUnit runs the methods in. Say the folder already holds a file from a previous test, and the call under test saves one more. The snapshot has one entry, the later listing has two, and the helper returns the single new path. Without the helper the test would see both, and an assertion on the count would depend on test order. I take a Collection rather than a Set so that the List returned by sharedFiles can be passed straight back in.

The third, sharedText, resolves a relative path against sharedFolder and reads it with Files.readAllBytes, decoded as UTF-8. I avoid Files.readString and Stream.toList in favour of readAllBytes and Collectors.toList, so the base makes no assumptions about the language level beyond what it already needs. A test that uploads "content of " plus a name can then compare sharedText of the new file with that string directly. How the library names and nests what it saves is not something this class decides, and it probably varies by operation. That is why the helpers work on whatever files appear rather than on names guessed here.

I considered two alternatives. One is clearing the folder between tests with a @BeforeEach. But QueuedJobsTest calls wire() and close() itself and probably relies on the folder and context being managed only at class level, and deleting files under a running context could race with queued work. The snapshot approach changes no lifecycle. The other is making sharedFolder per-test, which would break the class-level context the library is wired against, since the property is read at refresh.

What stays as it is: wire() still sets the property with the trailing separator, registers the same beans, scans the same package and fetches the same three components. close() still just closes the context. document keeps its signature and null handling, so calls such as document("unsigned.txt", null, "x", null) and the trick of borrowing the signature from a throwaway document still compile and behave the same. I don't add a varargs signature overload, because a trailing null would still resolve to the existing four-argument method, which Java picks before any varargs one.

Comments need mending. The header says the document helper "builds an upload DTO from strings", which stays true but no longer describes the class. It should mention the UTF-8 encoding and the shared-folder readers. The sharedFolder field gains a short note that it lasts for the whole class, which is the reason the "added since" helper exists. The comment in document about a ByteArrayInputStream being empty once read is still accurate and stays.

A test built on these helpers should pin down a few things. A queued createDocument adds at least one file under sharedFolder that was not there before the call. Reading that file back with sharedText gives the content string, including non-ASCII characters. And the snapshot difference really excludes files from other tests in the same class. The walk also tolerates subdirectories, since only regular files are listed and their relative paths keep any nesting visible to the assertion.

@@ -2,7 +2,8 @@
  * Base class that builds one Spring context per test class. It points the sharedFolder system
  * property at a temporary folder, registers PropertiesConfiguration and EPEXXEJBStandIn, and scans
  * the client package. It then hands the three business components to subclasses through static
- * fields, and its document helper builds an upload DTO from strings.
+ * fields. Its document helper builds an upload DTO from strings encoded as UTF-8, and its shared
+ * folder helpers list, and read back with the same encoding, the files that operations leave there.
  */
 package cat.gencat.justicia.aresta.client;
 
@@ -17,7 +18,15 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -30,6 +39,10 @@
  */
 abstract class ContextArestaTest {
 
+	/**
+	 * Lives for the whole test class, so files saved by earlier tests are still there; see
+	 * {@link #sharedFilesAddedSince(Collection)}.
+	 */
 	@TempDir
 	static Path sharedFolder;
 
@@ -68,17 +81,44 @@
 		context.close();
 	}
 
+	/** The regular files under the shared folder, as paths relative to it, in sorted order. */
+	static List<Path> sharedFiles() {
+		try (Stream<Path> paths = Files.walk(sharedFolder)) {
+			return paths.filter(Files::isRegularFile)
+					.map(sharedFolder::relativize)
+					.sorted()
+					.collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
+	/** The files under the shared folder that are not in before, in sorted order. */
+	static List<Path> sharedFilesAddedSince(Collection<Path> before) {
+		return sharedFiles().stream().filter(path -> !before.contains(path)).collect(Collectors.toList());
+	}
+
+	/** The content of a file under the shared folder, decoded as UTF-8 like the document helper encodes. */
+	static String sharedText(Path relative) {
+		try {
+			return new String(Files.readAllBytes(sharedFolder.resolve(relative)), StandardCharsets.UTF_8);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+	}
+
 	/** A document with the given content and, when signature is not null, one signature. */
 	static AltaDocumentDTO document(String name, String folderID, String content, String signature) {
 		AltaDocumentDTO altaDocument = new AltaDocumentDTO();
 		altaDocument.setDocumentName(name);
 		altaDocument.setBindingFolderID(folderID);
 		// A ByteArrayInputStream is empty once read, so each DTO serves one upload.
-		altaDocument.setInputStream(new ByteArrayInputStream(content.getBytes()));
+		// Encoded as UTF-8 so the bytes do not depend on the platform and sharedText reads them back.
+		altaDocument.setInputStream(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)));
 		if (signature != null) {
 			SignaturaDTO signatura = new SignaturaDTO();
 			signatura.setSignatureName(name + ".sig");
-			signatura.setInputStream(new ByteArrayInputStream(signature.getBytes()));
+			signatura.setInputStream(new ByteArrayInputStream(signature.getBytes(StandardCharsets.UTF_8)));
 			altaDocument.getSignatures().add(signatura);
 		}
 		return altaDocument;
